A lead with no matching profile gets an anonymous picture picked at random, so nothing in the avatar spot tells the exhibitor who the person is. Give each lead row the person's initials, readable as `initials`, so that the row can show them there.

They should be upper case, at most one character from the first name and one from the last, skipping leading spaces and punctuation. A missing or unusable name contributes nothing, and the result is empty if neither name helps. Leads with a profile need initials too. Everything the row offers today stays as it is.

The row model settles everything when it is built: the display name, a fallback avatar, and the quality label and colour. The avatar line is where identity gets lost. When `profileMetas` is null, it asks `ConferenceHeaders.getRandomAnonDrawable` for a drawable chosen by `(int) random`, and otherwise it leaves `avatar` null. The picture therefore has no connection to the lead. The adapter constructs a new `LeadItemViewModel` for the item at a position, so the same lead can come back with a different picture the next time its row model is built.

The one thing always at hand for telling people apart is the name, and the constructor already holds its two parts in `first` and `last`. A short text made from them fits the space of an avatar in a way that `displayName` does not. I add it as a public final `String` called `initials`, next to `displayName`, because the class exposes its results as final fields and a layout can probably pick this one up in the same manner.

I could instead tie the anonymous drawable to the lead so that it stops changing. That would steady the picture, but it would still say nothing about the person, and it would alter what `avatar` yields today. Rendering the initials into a `Drawable` here is another option, but it pulls font, size and colour decisions into the row model. Plain text leaves those to the view, and `avatar` keeps its present rule untouched.

I also considered mirroring `avatar` and filling the initials only when no profile meta is found. I prefer to compute them for every lead. A profile record probably does not guarantee a usable picture, and a field that is sometimes null makes each reader check for it. The value is never null: at worst it is the empty string, which a view can take as the signal to keep the anonymous drawable.

Names typed or scanned at a stand are untidy, so taking the first `char` of each is not enough. A leading space or bracket would become the initial, and a character outside the basic plane would be cut in half. I walk each name by code point and take the first one that `Character.isLetterOrDigit` accepts. Upper-casing happens per code point with `Character.toUpperCase`, which always gives back exactly one code point, whereas upper-casing a whole string can turn "ß" into two letters. The price is that no locale rules apply, so a Turkish dotted "i" becomes a plain "I". I accept that for a two-character badge.

Take a lead with first name "anna", last name "Smith" and no profile meta. At present the avatar is some random anonymous drawable and the model offers no short text at all. With the new field the drawable is still chosen the same way, and `initials` is "AS". For a lead whose first name is " (Bob)" and whose last name is null, the space and the bracket are passed over, the null adds nothing, and the result is "B". If the first name is "-" and the last name is empty, the result is "".

The constructor's signature does not change, so the adapter's call compiles as before. The additional work is a short scan over two strings, with no further database read. The class comment lists what is fixed at construction, so it has to mention the initials as well. Its statement that nothing changes afterwards remains true, since the new field is final. Showing the text in the row is a separate step in the layout.

Tests should pin down the three cases above, plus a name that starts with a supplementary-plane letter, which must come through whole. One more should build a lead that does have a profile meta and check that `avatar` is null while `initials` is still filled. The helpers are private, so these checks go through the constructor, which means a test needs a database behind the profile lookup.

@@ -1,8 +1,8 @@
 /*
  * View model for one exhibitor lead row. At construction it parses the lead's JSON info, looks up
- * the lead's profile meta in the database, and fixes the display name, a fallback avatar and a
- * quality label and colour. Nothing changes afterwards. The database read runs on whichever thread
- * constructs the object.
+ * the lead's profile meta in the database, and fixes the display name, the initials, a fallback
+ * avatar and a quality label and colour. Nothing changes afterwards. The database read runs on
+ * whichever thread constructs the object.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public final int qualityColor;
     public final ProfileMetas profileMetas;
     public final String displayName;
+    public final String initials;
     public final ExhibitorLeadEntity exhibitorLeads;
     public final String qualityLabel;
     public final LeadInfo leadInfo;
@@ -50,6 +51,9 @@
         // A fallback avatar is made only when no profile meta was found. Otherwise avatar stays
         // null.
         this.avatar = this.profileMetas == null ? ConferenceHeaders.getRandomAnonDrawable(context, (int) random) : null;
+        // The initials are set for every lead, with or without a profile meta. They are empty, never
+        // null, when neither name has a letter or digit.
+        this.initials = initialsOf(first, last);
         int leadQuality = exhibitorLeads.getLeadQuality();
         // Quality 0 gives hot, 1 gives cold, and any other value gives warm. Warm comes from a
         // string resource, while hot and cold come from ConferenceHeaders messages.
@@ -60,6 +64,32 @@
         this.qualityColor = exhibitorLeads.getLeadQuality() == 0 ? ThemeColorsKt.getThemeColor(R.color.red) : (exhibitorLeads.getLeadQuality() != 1 ? ThemeColorsKt.getThemeColor(R.color.orange) : ThemeColorsKt.getThemeColor(R.color.cornflower_blue));
     }
 
+    // Builds the initials from the first name and then the last name, at most one character each.
+    private static String initialsOf(String first, String last) {
+        StringBuilder result = new StringBuilder();
+        appendInitial(result, first);
+        appendInitial(result, last);
+        return result.toString();
+    }
+
+    // Appends the first letter or digit of the name in upper case. Leading spaces and punctuation
+    // are skipped, and a null name or one without any letter or digit appends nothing.
+    private static void appendInitial(StringBuilder result, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
     @Override
     public void reset() {
 
